When a camera frame does not hold exactly one face, the face position handed back to the caller is still the one from an earlier frame. A caller that reuses its points then sees a face where none is. Such frames should report the origin instead.

For a frame with exactly one face, detect puts the centre of that face into facePoints[0]. For any other count it takes the early branch, which sets result.status to 0, picks NoFace or NotSingleFace for liveState and returns. That branch never touches facePoints, so whatever the caller's point held on entry is still there on return. The array belongs to the caller, and with frames arriving continuously it is probably reused from one call to the next, so an old centre comes back looking like a fresh answer.

Suppose one frame has a single face centred at (320, 240) and the next frame is empty. At present the second call gives status 0 and NoFace, yet facePoints[0] still reads (320, 240). With the new line it reads (0, 0) alongside the same status and verdict. If the second frame holds two faces, the verdict is NotSingleFace and the point is (0, 0) again, because neither face can claim to be the one being followed.

I choose the origin because it is what a newly made PointF holds, so a reused point and a fresh one now give the same answer. Replacing the array element with null would break any caller that reads the point before looking at status, and a new return value would change the method for everyone. I reset the point inside the early branch, not ahead of the detector call, so that the clearing sits with the outcome it belongs to. Only element 0 is cleared, since that is the only one the method's comment promises to fill; any further points stay the caller's own business.

The point in element 0 has to exist already for a frame with one face, so writing to it here asks nothing new of a caller that handles both kinds of frame. The comments on Result and detect should say that a centre comes only with status 1, because the origin on its own is not meant as a signal. A test should reuse one point across a single-face frame, an empty frame and a two-face frame, and check the origin after each of the last two, with status and liveState as they are now.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * One frame's outcome: status 1 when the frame holds exactly one face; liveState is the engine's verdict,
-     * null while the action is still under way.
+     * One frame's outcome: status 1 when the frame holds exactly one face, and only then is there a face
+     * centre to read; liveState is the engine's verdict, null while the action is still under way. With
+     * status 0 liveState tells whether the frame held no face or several.
      */
     public static class Result {
         public int status;
@@ -62,13 +63,16 @@
 
     /**
      * Checks one NV21 frame: its luma plane goes to the face detector, which writes the faces into faceRects;
-     * with one face, its centre goes into facePoints[0] and the liveness check follows it.
+     * with one face, its centre goes into facePoints[0] and the liveness check follows it. With no face or
+     * several, facePoints[0] is set to the origin, so that no centre from an earlier frame stays in it.
      */
     public void detect(byte[] data, Result result, FaceDetect.FaceRect[] faceRects, PointF[] facePoints) {
         int[] faceNum = {faceRects.length};
         faceDetect.detectFaces(1, data, config.width, config.height, new Rect(0, 0, config.width, config.height),
                 40, config.width, faceRects, faceNum);
         if (faceNum[0] != 1) {
+            // The caller may pass the same points for every frame; an old centre must not pass for a new one.
+            facePoints[0].set(0f, 0f);
             result.status = 0;
             result.liveState = faceNum[0] == 0 ? GarraDor.LiveState.NoFace : GarraDor.LiveState.NotSingleFace;
             return;
